The two title-bar text constructors that fall back to the default `shhxj_color_bg_level_two` colour copy, line for line, the bodies of their explicit-colour twins. Any fix to one pair can miss the other. The defaulting constructors should reuse their twins and keep exactly the same behaviour.

Take the constructor that takes only context, text and font size. It sets mContext, mText and mTextSize. It takes mTextColor from shhxj_color_bg_level_two, reads the left and right padding from title_bar_btn_padding_width, and calls initView. The constructor that also takes textColor does exactly the same, except that the colour comes from its argument. The listener constructors have the same split. The one without a colour copies the five-argument version and adds only the resource colour. So each pair holds two copies of the same setup, and only the colour source differs.

The simplest fix is to have each defaulting constructor delegate with this(...). It passes context.getResources().getColor(R.color.shhxj_color_bg_level_two) as the colour argument. That expression only uses the constructor parameters, so it is legal inside the delegating call. getColor returns an int, so overload resolution picks the textColor constructor in the first case and the textColor-plus-listener constructor in the second. No ambiguity arises with the OnClickListener overloads.

I could instead route the listener-only constructor to the padding constructor with 8, 8, 8, 8. That would tie it to the literal defaults twice, in the constructor and in the field initialisers. Routing through the colour twin keeps the "colour is the only difference" relationship explicit.

Behaviour must not move. The delegated-to constructors call super, so the field initialisers still run once. initView still runs exactly once per construction, because the short constructors no longer call it themselves.

The doc comment on the listener constructor stays true. The five-argument target sets no padding, so all four sides remain 8 dp. The class header stays accurate too.

Take a caller passing (this, title, text_size_16), as several activities do. Today it gets the bg_level_two colour, title_bar_btn_padding_width on the left and right, and 8 on the top and bottom. After delegation it gets the same values, because the textColor constructor sets the same padding. With an empty text, as one login screen passes, initView still leaves the layout's text in both versions.

A test should build both constructors of each pair with the same inputs. It should check that text colour, text size and padding match, and that a supplied listener still fires on click.

@@ -49,15 +49,7 @@
     }
 
     public TitleBarTemplateText(Context context, String text, float fontSize) {
-        super(context);
-        mContext = context;
-        mText = text;
-        mTextColor = context.getResources().getColor(R.color.shhxj_color_bg_level_two);
-        mTextSize = fontSize;
-
-        this.paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        this.paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        initView();
+        this(context, text, fontSize, context.getResources().getColor(R.color.shhxj_color_bg_level_two));
     }
 
     public TitleBarTemplateText(Context context, String text, float fontSize, int textColor) {
@@ -76,14 +68,7 @@
      * No padding is read here, so all four sides stay at 8 dp.
      */
     public TitleBarTemplateText(Context context, String text, float fontSize, OnClickListener listener) {
-        super(context);
-        mContext = context;
-        mText = text;
-        mTextColor = context.getResources().getColor(R.color.shhxj_color_bg_level_two);
-        mTextSize = fontSize;
-        mListener = listener;
-
-        initView();
+        this(context, text, fontSize, context.getResources().getColor(R.color.shhxj_color_bg_level_two), listener);
     }
 
     public TitleBarTemplateText(Context context, String text, float fontSize, int textColor, OnClickListener listener) {
